RaceLoader decides in too many places where its files live. The debug directory and the normal race directory are each spelled out separately for race files, gold race files and waypoint files. Waypoint loading also carries its own copy of the file-stream and context loading that the race files already share. If the debug location or the race folder changes, or the missing-file handling is adjusted, every copy has to be found and kept in step. We want one place that decides the location and one loading path for all three kinds of file. The paths that result and the errors raised must stay exactly as they are.

Today three kinds of file are located in this class: the per-race file, the gold-race stage file and the waypoint file named after the level model. getRaceFile and getGoldRaceFile each build a ternary on Config.useDebugFiles() with the literal "sdcard/game/car/debug/" on one side and "race/" on the other. Loading the race and gold files then goes through loadXml, which checks the same switch again. It either opens a FileInputStream and wraps a FileNotFoundException in a RuntimeException, or hands the name to XmlConfig with the context.

openWaypointsXml does all of this a third time in one method. It builds "wayPoints_" + modelName + ".xml", checks the switch, prefixes the debug directory and opens a stream with the same catch-and-rethrow. In the other branch it prefixes "race/" and uses the context constructor. Apart from how the name is formed, it is loadXml with the path logic inlined. So the debug directory string appears three times and "race/" appears three times. The stream-versus-context decision plus its exception wrapping exists twice.

This is a maintenance hazard rather than a bug today, because all copies agree. The risk shows up the first time someone changes one of them. A new debug folder could be applied to the race files but not the waypoints. A change to how a missing debug file is reported could land in loadXml while openWaypointsXml keeps the old behaviour. Both would be easy to miss because the copies are spread across separate methods in the class.

My approach is to separate two questions the code currently mixes: what is the file called, and where does it live. Each of the three name builders should answer only the first. A single private resolveFile(String name) answers the second by prefixing either the debug directory or the race directory, depending on Config.useDebugFiles(). The two directory strings become private static final constants, DEBUG_DIR and RACE_DIR, next to the existing LINE field. That way no path literal is left inside a method body.

With that in place, openWaypointsXml no longer has a reason to exist. I will replace it with getWaypointsFile(LevelConfig), which returns resolveFile("wayPoints_" + levelConfig.modelName + ".xml"). parseWaypoints then calls loadXml(getWaypointsFile(levelConfig), context), the same way the race and gold files are loaded. The loading logic and its RuntimeException wrapping then live only in loadXml.

I considered going the other way and giving loadXml a flag or a bare name so it adds the directory itself. That would tie loading to one directory layout, though. The getRaceFile and getGoldRaceFile helpers already return full paths, which are easy to log or check in isolation, so keeping name resolution separate fits the existing shape better. I also considered leaving openWaypointsXml as a thin wrapper over loadXml. But it would have one caller and add nothing beyond the name, so a name-only helper is the more honest split.

Now the examples, under both versions. For race 4 with debug files off, getRaceFile returns "race/4_race.xml" today. Afterwards it returns RACE_DIR + "4_race.xml", which is the same string. With debug on, today gives "sdcard/game/car/debug/4_race.xml", and the new code gives DEBUG_DIR + "4_race.xml", which is identical. For a level whose modelName is "track", the waypoint path is "race/wayPoints_track.xml" normally and "sdcard/game/car/debug/wayPoints_track.xml" in debug, in both versions. Gold race 2 maps to stage 8 and resolves to "race/8_gold_race.xml" either way.

Edge cases. getGoldRaceFile used to call getGoldStageIndex inside whichever branch of the ternary ran. Now the stage index is computed as the argument before resolveFile runs. An invalid gold index still throws the same RuntimeException with the same message, and nothing else happens before it, so callers see no difference. The waypoint path used to check the debug switch once. Now it checks it once in resolveFile and once in loadXml. That matches what already happens for race and gold files, and it is probably a constant for the lifetime of a load. A missing debug waypoint file still surfaces as a RuntimeException wrapping the FileNotFoundException, now thrown from loadXml.

The order of work in enterNormalRace does not change. The race file is loaded and parseRaceInfo runs before parseWaypoints, because the waypoint name depends on levelConfig.modelName. The comment stating that stays true. destroyCurrentRace still runs first in both enter methods, so a failure at any load step still leaves no current race, as the comment there says.

Nothing public moves. getCurrentRace, enterNormalRace, enterGoldRace and destroyCurrentRace keep their signatures and behaviour. The scene builder, the release path and the tests use only those, so none of them need attention. openWaypointsXml was private, so removing it affects nobody outside the class. The comment giving the race/wayPoints_track.xml example moves to getWaypointsFile, where it still describes the result accurately. The header comment's claim that Config.useDebugFiles() switches every path to a debug directory becomes literally one line of code.

For tests, I want to pin down the exact resolved strings for each file kind in both switch states. In normal mode that means "race/4_race.xml", "race/8_gold_race.xml" and "race/wayPoints_track.xml". In debug mode it means the same names under "sdcard/game/car/debug/". Any future change to the directory constants should show up as one deliberate test update rather than a silent split between file kinds. Checking that an unknown gold index still throws before any file is touched would also be worthwhile.

No imports change: FileInputStream and FileNotFoundException are still used by loadXml, and Context is still used by parseWaypoints and loadXml.

@@ -148,7 +148,7 @@
 	
 	private static Vector3[] parseWaypoints(LevelConfig levelConfig, Context context)
 	{
-		XmlConfig xml = openWaypointsXml(levelConfig, context);
+		XmlConfig xml = loadXml(getWaypointsFile(levelConfig), context);
 		NodeList pointsList = xml.getNodes("waypoints");
 		Assert.assertTrue(pointsList.getLength() == 1);
 		Node pointsNode = pointsList.item(0);
@@ -196,13 +196,12 @@
 	private static String getRaceFile(int raceIndex)
 	{
 		// Race 4 loads race/4_race.xml normally, or the same name under the debug directory.
-		return Config.useDebugFiles() ? "sdcard/game/car/debug/" + raceIndex + "_race.xml" : "race/" + raceIndex + "_race.xml";
+		return resolveFile(raceIndex + "_race.xml");
 	}
 	
 	private static String getGoldRaceFile(int raceIndex)
 	{
-		return Config.useDebugFiles() ? "sdcard/game/car/debug/" + getGoldStageIndex(raceIndex) + "_gold_race.xml" : 
-			"race/" + getGoldStageIndex(raceIndex) + "_gold_race.xml";
+		return resolveFile(getGoldStageIndex(raceIndex) + "_gold_race.xml");
 	}
 	
 	private static XmlConfig loadXml(String fileName, Context ctx)
@@ -231,31 +230,17 @@
 		return xml;
 	}
 	
-	private static XmlConfig openWaypointsXml(LevelConfig levelConfig, Context ctx)
+	private static String getWaypointsFile(LevelConfig levelConfig)
 	{
 		// For a model named track, the normal path becomes race/wayPoints_track.xml.
-		String file = "wayPoints_" + levelConfig.modelName + ".xml";
-		XmlConfig xml = null;
-		if (Config.useDebugFiles())
-		{
-			file = "sdcard/game/car/debug/" + file;
-			try
-			{
-				FileInputStream inStream = new FileInputStream(file);
-				xml = new XmlConfig(inStream);
-			}
-			catch (FileNotFoundException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-		else
-		{
-			file = "race/" + file;
-			xml = new XmlConfig(ctx, file);
-		}
-		
-		return xml;
+		return resolveFile("wayPoints_" + levelConfig.modelName + ".xml");
+	}
+	
+	private static String resolveFile(String name)
+	{
+		// Race, gold race and waypoint files all live in the same directory, chosen by the
+		// debug switch.
+		return (Config.useDebugFiles() ? DEBUG_DIR : RACE_DIR) + name;
 	}
 	
 	private static Vector3 parseVector(String s)
@@ -303,6 +288,8 @@
 	}
 	
 	private static String LINE = "-----------------------------------";
+	private static final String DEBUG_DIR = "sdcard/game/car/debug/";
+	private static final String RACE_DIR = "race/";
 	/**
 	 * Set only by the enter methods and cleared by destroyCurrentRace; null before the first race.
 	 */
